The diagnostics printed by the machine-information helpers in Computer are hard to act on. getHostName reports its failures under the name getOperatingSystemVersion. getComputerName, isInternetAvailable and isProgramRunning print only "Exception caught =" plus a message that may be null, and never say which call failed. getOperatingSystemVersion treats ordinary output lines as errors and can take garbage from a line without a version marker. Every failure should name the method and what went wrong, and normal command output should not be reported as an error. Return values and fallbacks must stay as they are.

Each method in this class that runs a command or queries the network swallows its failures and returns a fallback, so the printed line is the only trace of what happened. That makes the wording of those lines the whole error-handling story. Today it is weak in several places. The catch block in getHostName prints "getOperatingSystemVersion: " + e, which is a copy-paste label pointing at the wrong method. getComputerName, isInternetAvailable and isProgramRunning all print "Exception caught =" + e.getMessage(). That names neither the method nor the exception type, and it prints "null" for exceptions that carry no message.

getOperatingSystemVersion has a deeper problem. Its loop computes pos = indexOf("[Version") and then calls substring(pos + 9, indexOf("]", pos)) without checking either index, so exceptions do the control flow. Take a blank line: pos is -1, the end index is -1, and substring(8, -1) throws StringIndexOutOfBoundsException. The catch prints "getOperatingSystemVersion: java.lang.StringIndexOutOfBoundsException: ..." for ordinary output. It also stops reading and skips in.close(). Worse, a line without the marker that happens to hold a "]" far enough in does not throw. "abcdefghij]" gives substring(8, 10) = "ij", which silently overwrites a good value.

For the version reader I want the indexes checked explicitly rather than caught. A line with no "[Version" is skipped with continue. For a marker line I compute end = indexOf("]", pos) and require end >= pos + 9. That one comparison covers a missing bracket (end is -1) and a degenerate "[Version]", where end is 8 and pos + 9 is 9, so substring would throw. Such a line gets a specific message quoting the line and is skipped. The loop now always reaches the end of the output and in.close() runs. If nothing was found, I print that no [Version line appeared in the output of the command, instead of returning the fallback silently. With the usual output, a dropped first line, then "Microsoft Windows [Version 10.0.19045.1234]", then perhaps a blank line, the old code returns "10.0.19045.1234" and prints a spurious exception. The new code returns the same string and prints nothing. The comment above the loop describes the throw-and-stop behaviour, so it has to be rewritten to say that markerless lines are skipped and malformed marker lines are reported.

I considered just widening the catch messages and leaving the substring as it is. That would keep the garbage-value case and the noise from blank lines, which is the real defect. Wrapping the substring in its own try/catch would also work, but explicit index checks are plainer and match how getSystemRoot already filters lines before parsing them.

For the label fixes I print the method name followed by e itself, as the other catch blocks already do with "getSystemRoot: " + e. Exception.toString gives the class name and the message, so a bare UnknownHostException or NullPointerException is still identifiable. getComputerName's line also says the local host name could not be resolved. getHostName's says the hostname command could not be run, under its own name.

isProgramRunning has one failure worth catching before it happens. It builds the tasklist path from System.getenv("windir"). When that variable is unset, the path becomes "null\system32\tasklist.exe", exec throws an IOException, and the user sees "Exception caught =Cannot run program ...". I read windir into a local first. If it is null, I print that the variable is not set and return false, which is exactly what the old path returned via the catch. The comment gains a sentence saying so. The catch itself gets the method-name prefix.

Nothing a caller receives changes. getComputerName still returns the host name or "No Entry", so the date line built in the message box is unaffected. getTaskbarHeight is untouched, so the screen-height calculations in the surveyor windows are too. isProgramRunning and isInternetAvailable return the same booleans in every case. The one behavioural nuance is in getOperatingSystemVersion: a version line that follows a markerless line is now read rather than lost, which the comment's "last such line wins" already promised.

A test should feed the version loop a blank line, a marker line and a trailing blank line, and pin down that the result is the version with nothing printed. It should check that "abcdefghij]" no longer overwrites a found value, and that "[Version]" is reported rather than thrown. For isProgramRunning, running with windir unset should return false and print the new message.

@@ -30,16 +30,27 @@
 			Process process = Runtime.getRuntime().exec("cmd.exe /C " + command);
 			BufferedReader in = new BufferedReader( new InputStreamReader( process.getInputStream( ) ) );
 			// The first output line is read and dropped. After that, each line's text between
-			// "[Version " and the next "]" replaces the result, so the last such line wins. A line
-			// without the marker makes substring throw, which ends reading and keeps the value
-			// found so far.
+			// "[Version " and the next "]" replaces the result, so the last such line wins. Lines
+			// without the marker are skipped, and a marker line with no usable closing "]" is
+			// reported and skipped, so reading always continues to the end of the output.
 			String thisLine = in.readLine();
 			thisLine = "";
 			while((thisLine=in.readLine())!=null){
 				int pos = thisLine.indexOf("[Version", 0);
-				operatingSystemVersion = thisLine.substring(pos + 9, thisLine.indexOf("]", pos));
+				if(pos == -1){
+					continue;
+				}
+				int end = thisLine.indexOf("]", pos);
+				if(end < pos + 9){
+					System.out.println("getOperatingSystemVersion: cannot read version from line \"" + thisLine + "\"");
+					continue;
+				}
+				operatingSystemVersion = thisLine.substring(pos + 9, end);
 		  	}
 			in.close();
+			if(operatingSystemVersion.equals("No Operating System Found")){
+				System.out.println("getOperatingSystemVersion: no [Version line in output of " + command);
+			}
 	   	 }catch(Exception e){
 	         System.out.println("getOperatingSystemVersion: " + e);
 	    }
@@ -100,7 +111,7 @@
 	 		// Returns "No Entry" when the local host name cannot be resolved.
 	 		computerName = InetAddress.getLocalHost().getHostName();
 	  	}catch(Exception e){
-	  		System.out.println("Exception caught ="+e.getMessage());
+	  		System.out.println("getComputerName: cannot resolve local host name: " + e);
 	  	}
 		return computerName;
 	}
@@ -119,7 +130,7 @@
 		  	}
 			in.close();
 	   	 }catch(Exception e){
-	         System.out.println("getOperatingSystemVersion: " + e);
+	         System.out.println("getHostName: cannot run hostname: " + e);
 	    }
 		return hostName;
 	}
@@ -161,7 +172,7 @@
 				}
 			}
 		} catch(Exception e){
-	         System.out.println("Exception caught ="+e.getMessage());
+	         System.out.println("isInternetAvailable: " + e);
 		}
 		return false;
 	}
@@ -170,7 +181,13 @@
 		boolean isRunning = false;
 	    try {
 	        // tasklist is started from the system32 folder under the windir environment variable.
-	        Process proc = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe");
+	        // Without windir there is no path to run, so that is reported and false is returned.
+	        String windir = System.getenv("windir");
+	        if (windir == null) {
+	            System.out.println("isProgramRunning: windir environment variable is not set, cannot run tasklist.exe");
+	            return false;
+	        }
+	        Process proc = Runtime.getRuntime().exec(windir +"\\system32\\"+"tasklist.exe");
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	        String line = "";
 	        while ((line = reader.readLine()) != null) {
@@ -183,7 +200,7 @@
 	        }
 	        reader.close();
 	  	}catch(Exception e){
-	  		System.out.println("Exception caught ="+e.getMessage());
+	  		System.out.println("isProgramRunning: " + e);
 	  	}
 		return isRunning;
 	}
